The date dialog always opens on today's date, even after the user has already chosen a day. Changing a query by a few days means scrolling back from today every time. The dialog should reopen on the day last picked, and use today only before any pick.

Right now showCalendar builds its starting values from Calendar.getInstance() on every call, so the DatePickerDialog always opens on the current day. Datelistener writes the chosen day into tv_data_date_info and into mElectricPost. It also builds a Calendar called cal and sets its year, month and day, but then drops it, so the activity never keeps the choice anywhere it can read back. That unused cal looks like the start of exactly this feature.

I will keep that Calendar in a new field that is null until the first pick, and have showCalendar use it when it is set. I considered parsing the text of tv_data_date_info back into numbers, and also reading the date from mElectricPost. The text is a display format without padding, so parsing it is fragile. mElectricPost is replaced on every search, so its date disappears when the user searches, even though the label still shows the day. A dedicated field survives searches and matches what the label shows. The dialog's year, month and day arguments are still read with c.get(...), so the zero-based month goes through unchanged.

Some edge cases. cal comes from getInstance, so it carries the current time of day. Only YEAR, MONTH and DAY_OF_MONTH are read from it, so that does not matter. Calendar defers recomputing fields until a get, so setting year, then month, then day resolves correctly even when the current day number does not exist in the picked month. Before any pick the field is null and the behaviour is exactly as today. Nothing else needs to change. The date string stored in mElectricPost and sent in the Bundle stays as it is. A test should pin down two things: the first dialog opens on today, and after picking a day the next dialog opens on that day.

Example: today is 2024-05-20 and the user picks 7 March 2024, so the listener receives month 2. The label reads "2024/3/7". Under the present lines, reopening the dialog lands on 2024-05-20. With the stored Calendar it opens on year 2024, month 2, day 7, which is 7 March.

@@ -268,11 +268,17 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * The day chosen in the most recent date dialog, or null until the user picks one.
+     */
+    private Calendar mPickedDate;
+
     //弹出系统时间选择
     private void showCalendar() {
         // Calendar.MONTH is zero-based, which is the convention DatePickerDialog expects, so the
-        // values pass through unchanged and the dialog opens on the current day.
-        Calendar c = Calendar.getInstance();
+        // values pass through unchanged. The dialog opens on the last picked day, or on the
+        // current day before any pick.
+        Calendar c = mPickedDate != null ? mPickedDate : Calendar.getInstance();
         int month = c.get(Calendar.MONTH);//当前月份
         int year = c.get(Calendar.YEAR);//当前年份
         int day = c.get(Calendar.DAY_OF_MONTH);//当前日期
@@ -748,6 +754,8 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
+            // Remembered so that reopening the dialog starts from this day rather than today.
+            mPickedDate = cal;
         }
     };
 }
